JerseyColorsView takes its look only from layout attributes, read once while it is being built. A view created in code, or one reused for another sport, is therefore stuck with the style and half size it started with: without attributes it is always the framed rectangle. Let callers switch between the rectangle and T-shirt looks, and set the size of the colored halves, on a live view. Switching must keep the current colors and visibility and leave nothing of the old look behind, including the grey frame. A view with no usable colors must be hidden after a switch.

The style is decided in the init block. It reads j_style into mStyle with rectangle as the default, reads the inner width and height, and then goes straight into a when on mStyle that creates the children. Nothing runs that choice again. The values a caller would need to express it, rectangle and tShirt, are private members of the instance, so code outside the class cannot even name a style.

The gap is plainest for a view made with the one-argument constructor, which passes null for the attributes. JerseyColorsView(context) ends up with mStyle 0, the rectangle, and calling setColors with "#FF0000" and "#0000FF" gives a red and a blue block in a grey frame. No call makes the same object show a red and blue T-shirt. A caller that needs the other look has to inflate a layout carrying the attribute, or keep two views and juggle them.

I know that RoomPlayerControlView holds one of these in a lateinit var and that SportRoomView binds one by id. Neither has to change: whatever those callers do today keeps going through the same constructors, the same setColors and the same setVisibility.

The obvious cheap answer is a further constructor parameter. I reject it because it helps only views created in code and does nothing for an inflated view that must change while on screen. Building both sets of children and toggling them is also possible, but the rectangle look is not only children: it sets elevation, padding and background on the view itself, and those would still need undoing. So I prefer rebuilding: take the old children out, undo the frame if there was one, and run the same building code again with the new mStyle.

For that, the when has to be reachable after construction. I move it as it stands into a private buildChildren, which init calls just before it sets visibility to GONE. The order during construction stays what it is now, children first and hiding second, so a freshly inflated view comes out the same. Both branches keep adding their views in the same order.

The frame needs the most care. Today the rectangle branch overwrites elevation with 3 dp, padding with 1 dp per side, and the background with sm_color_dddddd, and whatever the layout had specified is forgotten. Under a T-shirt that grey box would remain behind the shirt. I therefore have applyFrame record the three values just before replacing them, and clearFrame put them back. Recording only when the frame is applied means a T-shirt view never has its padding read or rewritten during construction, and a later switch picks up whatever the view has at that moment.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. A view with a plain white background would have its white drawable remembered and then turned grey, so restoring it would restore grey. Setting background to null first forces a new drawable for the frame and leaves the remembered one alone. The end result in rectangle style is still the same grey.

Restoring has an order of its own. A background drawable that carries padding, such as a nine-patch, writes that padding into the view when it is set. So clearFrame sets the background first and the padding last, which makes the remembered numbers win. The padding is kept as absolute left, top, right and bottom, in line with the setPadding call the frame already uses.

New children start unpainted, so the stored colors have to be applied again. setColors already keeps them in mColors, with a single color duplicated before painting, and the loop over mViews is all that is needed. I split that loop into paintColors and call it from both setColors and setStyle. Feeding mColors back through setColors would also work, but it would repeat the JSON copy for a list that this view already owns.

Take a visible rectangle view holding "#FF0000" and "#0000FF". Under the present code it can only stay a framed box. After setStyle(JerseyColorsView.tShirt) the frame is gone, the outline and two halves are in place, the left half is tinted red and the right one blue, and the view is still visible because nothing touches its visibility. Switching back gives the red and blue blocks in the grey frame again.

Colors can also be absent. paintColors empties mColors when it meets a string it cannot parse or the fully transparent "#00000000", and an empty list passed to setColors leaves mColors empty too. A view already on screen then keeps showing its previous children, which is tolerable while they still carry their old paint. After a rebuild they would be blank, so setStyle sets GONE whenever mColors is empty at the end. That also covers a view that had an unknown style value, where there were no children and so nothing had yet checked the colors.

The size belongs to the same feature, since a view created in code has no innerWidth or innerHeight and both stay 0. ConstraintLayout reads a zero dimension as one to be worked out from the constraints, which may suit some callers but gives no control. setInnerSize follows the attribute's meaning: the width covers both halves and is divided by two with integer division. With 40 and 30, each half is 20 by 30 px; with 41 the halves are still 20. In T-shirt style it updates the params of the two halves at once; in rectangle style it only stores the numbers, and the next switch to the T-shirt uses them.

To let callers name a style I move rectangle and tShirt into a companion object as public constants, keeping the names and the values 0 and 1. The spelling is unusual for constants, but every existing comparison in the class goes on resolving without being touched, and the numbers have to match the attribute anyway. An unknown number keeps its present meaning of no children, and asking for the current style returns at once, so repeated binding costs nothing. removeAllViews assumes that the view owns all its children, which is probably so given how it is used; a layout that nests extra children inside it would lose them on a switch, and that is worth checking.

Tests should pin down a few things. A view switched from rectangle to T-shirt has the elevation, padding and background it had before the frame, with a plain color background as the case that matters most. Going there and back leaves the same number of children as a freshly built view. Visible stays visible and hidden stays hidden when colors are present, while a switch with none ends in GONE. Finally, setInnerSize(40, 30) gives halves of 20 by 30 px whether it is called before or after the switch.

@@ -1,8 +1,9 @@
 /*
  * Draws a pair of jersey colors in one of two ways: as two flat color blocks inside a grey framed
  * box, or as two tinted halves laid over a T-shirt outline. The j_style attribute picks the way
- * once, at construction. The init block builds the children and a Flow helper that packs the two
- * colored children side by side, and setColors later paints them. mColors gates visibility:
+ * at construction, and setStyle can change it later. buildChildren creates the children and a Flow
+ * helper that packs the two colored children side by side, and setColors later paints them; a
+ * change of style paints the stored colors again. mColors gates visibility:
  * setVisibility forces GONE while it is empty, so the view can only show after setColors has
  * stored parseable colors and a caller then makes it visible.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -31,13 +33,23 @@
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context): this(context, null, 0)
 
-    /**
-     * Values of the j_style attribute; any other value builds no children, leaving mViews empty so
-     * setColors paints nothing.
-     */
-    private val rectangle = 0
-    private val tShirt = 1
+    companion object {
+        /**
+         * Values of the j_style attribute and of setStyle; any other value builds no children,
+         * leaving mViews empty so setColors paints nothing.
+         */
+        const val rectangle = 0
+        const val tShirt = 1
+    }
+
     private var mStyle = 0
+    /**
+     * What the view had before applyFrame replaced it; clearFrame puts it back when the rectangle
+     * style is left.
+     */
+    private var mPlainElevation = 0f
+    private var mPlainBackground: Drawable? = null
+    private var mPlainPadding = intArrayOf(0, 0, 0, 0)
     /**
      * The two colored children in left-to-right order; setColors indexes it in step with mColors
      * and mVectorDrawables.
@@ -56,6 +68,17 @@
             innerLeftAndRightViewWidth = getDimensionPixelSize(R.styleable.Jersey_innerWidth, innerLeftAndRightViewWidth) / 2
             innerViewHeight = getDimensionPixelSize(R.styleable.Jersey_innerHeight, innerViewHeight)
         }
+        buildChildren()
+        // Goes through the overridden setVisibility; mColors is still empty here, so the view
+        // always starts hidden.
+        visibility = GONE
+    }
+
+    /**
+     * Creates and adds the children for mStyle. The view must have no children of an earlier style
+     * left when this is called.
+     */
+    private fun buildChildren() {
         when (mStyle) {
             rectangle -> {
                 val view1 =  View(context).apply {
@@ -69,13 +92,7 @@
                     id = generateViewId()
                 }
                 mViews = listOf<View>(view1, view2).toMutableList()
-                // JerseyColorsView一些Style樣式
-                elevation =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics)
-                // 1 dp of padding on every side, together with the grey background, leaves a thin
-                // grey frame around the two color blocks.
-                val i = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt()
-                setPadding(i, i, i, i)
-                setBackgroundColor(ContextCompat.getColor(context, R.color.sm_color_dddddd))
+                applyFrame()
                 mViews.map { addView(it) }
                 bindAndCreateFlow(view1.id, view2.id).run { addView(this) }
             }
@@ -111,9 +128,34 @@
                 bindAndCreateFlow(imageView1.id, imageView2.id).run { addView(this) }
             }
         }
-        // Goes through the overridden setVisibility; mColors is still empty here, so the view
-        // always starts hidden.
-        visibility = GONE
+    }
+
+    /**
+     * Puts the frame of the rectangle style on the view itself, after remembering what it replaces.
+     */
+    private fun applyFrame() {
+        mPlainElevation = elevation
+        mPlainBackground = background
+        mPlainPadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // JerseyColorsView一些Style樣式
+        elevation =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics)
+        // 1 dp of padding on every side, together with the grey background, leaves a thin
+        // grey frame around the two color blocks.
+        val i = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt()
+        setPadding(i, i, i, i)
+        // setBackgroundColor recolors an existing ColorDrawable in place, which would also turn
+        // the remembered background grey, so that one is detached first.
+        background = null
+        setBackgroundColor(ContextCompat.getColor(context, R.color.sm_color_dddddd))
+    }
+
+    private fun clearFrame() {
+        elevation = mPlainElevation
+        // A background with padding of its own overwrites the view's padding, so the padding is
+        // restored last.
+        background = mPlainBackground
+        mPlainPadding.let { setPadding(it[0], it[1], it[2], it[3]) }
+        mPlainBackground = null
     }
 
     private fun layoutParamsSetup(params: ConstraintLayout.LayoutParams) {
@@ -157,6 +199,50 @@
 
     }
 
+    /**
+     * Switches to another style, rectangle or tShirt, and paints the stored colors again. The
+     * visibility is kept, except that a view without usable colors becomes GONE.
+     */
+    fun setStyle(style: Int) {
+        if (style == mStyle) {
+            return
+        }
+        if (mStyle == rectangle) {
+            clearFrame()
+        }
+        removeAllViews()
+        mViews.clear()
+        mVectorDrawables.clear()
+        mStyle = style
+        buildChildren()
+        if (mColors.isNotEmpty()) {
+            paintColors()
+        }
+        // Without colors, or when paintColors has just rejected them, the new children are blank
+        // and must not stay on screen.
+        if (mColors.isEmpty()) {
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Sets in pixels what the innerWidth and innerHeight attributes set; the width covers both
+     * halves. Only the T-shirt style uses the size, so in another style it is kept for a later
+     * setStyle.
+     */
+    fun setInnerSize(innerWidth: Int, innerHeight: Int) {
+        innerLeftAndRightViewWidth = innerWidth / 2
+        innerViewHeight = innerHeight
+        if (mStyle == tShirt) {
+            mViews.forEach { view ->
+                view.layoutParams = view.layoutParams.apply {
+                    width = innerLeftAndRightViewWidth
+                    height = innerViewHeight
+                }
+            }
+        }
+    }
+
     fun setColors(colors: List<String>) {
         // Deep copy through JSON; falls back to the given list when the copy fails
         val json = try {
@@ -182,11 +268,18 @@
         if (mColors.size == 1) {
             mColors.add(mColors[0])
         }
+        paintColors()
+    }
+
+    /**
+     * Applies mColors to the children of the current style.
+     */
+    private fun paintColors() {
         // Only the first mViews.size colors are used; extra entries are ignored.
         for (i in 0..mViews.size - 1) {
             // Unparseable strings map to 0, and so does a fully transparent "#00000000". Either
-            // way mColors is cleared and the method returns, so the view stays hidden, while
-            // earlier children keep the color just applied.
+            // way mColors is cleared and the method returns, so setVisibility can only give GONE
+            // from then on, while earlier children keep the color just applied.
             val color = kotlin.runCatching { Color.parseColor(mColors[i]) }.getOrNull() ?: 0
             if (color == 0) {
                 mColors.clear()
